The click handler in DateMoreClickListener is harder to read than its job warrants. The branch that passes an entry on asks the adapter for the same list again and again inside one negated, compound condition, and the dialog branch repeats the same fetch-and-check pair for each of its three texts. Tidy both so each step is stated once and the bounds rule is obvious. Dialog texts, null-check messages, callback arguments and the cases where a click does nothing must stay the same.

The handler has two outcomes, a dialog or a call to the adapter's more-click callback, and both are written the long way round. On the callback side, DateAdapter.getMoreList(this.this$0) is evaluated up to four times for one click: for the null test, for isEmpty, for size, and once more to fetch the entry. The first two sit inside a negated disjunction that is then joined to the size comparison, so a reader has to undo the negation to learn when a click is ignored.

On the dialog side, three strings are read with context.getString, and each is followed by an Intrinsics check whose message repeats the call. The results are named string, string2 and string3, so the long showAlertDialog call says nothing about which text goes where. I want a small static helper that reads a resource and checks it, and locals named after the resources: titleText, okText and cancelText. The helper takes the expression text as a parameter because a resource id alone cannot reproduce the present check messages, and those should stay word for word.

For the callback I prefer a private method with one local for the list and an early return. Merely introducing a local inside the existing else-if does not work, since the list has to be obtained before the condition can use it. With a method of its own, the else branch becomes a single call and the ignore rule reads directly: null, empty, or size not greater than the index. The test that chooses between dialog and callback is not part of this work.

Take $index 1 and a list of three entries. The present condition finds a non-null, non-empty list and 3 > 1, so the callback gets the second entry and 1. In the new form none of the three early-return tests holds, since 3 <= 1 is false, and the callback gets the same pair. With $index 2 and a list of two entries, 2 > 2 is false today and nothing happens; the new form returns because 2 <= 2 is true.

The isEmpty test looks redundant next to the size comparison, and for any index of zero or more it is. I keep it anyway: with a negative index and an empty list the present code does nothing, while the size comparison alone would let the get call through. Such an index is probably never passed, but a tidy-up should not depend on that. Holding the list in a local also means the bounds test and the fetch use the same reference. The local can be a List<?>, because the entry is already handled as an Object and cast to DateEntity at the callback; that needs an import of java.util.List. The accessor's declared type still has to be checked, though its isEmpty, size and get calls point to a list.

A test should pin the boundary: a null list, an empty list and a list whose size equals the index all leave the callback alone, while a list one longer than the index invokes it once with the last entry and that index. For the dialog, it is enough to confirm that the title, ok and cancel texts reach showAlertDialog in their present positions, since renamed locals are where a swap could slip in.

@@ -13,6 +13,8 @@
 import com.ixdevex.uplive.beepme.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.List;
 
 public final class DateMoreClickListener implements View.OnClickListener {
     public final DateAdapter this$0;
@@ -30,22 +32,34 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                    String string = context.getString(R.string.date_other_region_title);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "it.getString(R.string.date_other_region_title)");
-                    String string2 = context.getString(R.string.dialog_is_vip_ok);
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "it.getString(R.string.dialog_is_vip_ok)");
-                    String string3 = context.getString(R.string.dialog_is_vip_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(string3, "it.getString(R.string.dialog_is_vip_cancel)");
-                    DialogsKt.showAlertDialog(context, null, string, string2, VipConfirmAction.INSTANCE, string3, null, false, 97, null);
+                    String titleText = getCheckedString(context, R.string.date_other_region_title, "it.getString(R.string.date_other_region_title)");
+                    String okText = getCheckedString(context, R.string.dialog_is_vip_ok, "it.getString(R.string.dialog_is_vip_ok)");
+                    String cancelText = getCheckedString(context, R.string.dialog_is_vip_cancel, "it.getString(R.string.dialog_is_vip_cancel)");
+                    DialogsKt.showAlertDialog(context, null, titleText, okText, VipConfirmAction.INSTANCE, cancelText, null, false, 97, null);
                 }
             }
-        } else if (!(DateAdapter.getMoreList(this.this$0) == null || DateAdapter.getMoreList(this.this$0).isEmpty()) && DateAdapter.getMoreList(this.this$0).size() > this.$index) {
-            // Reached only when the list is non-null, non-empty and longer than the index, so a
-            // stale index makes the click do nothing instead of throwing.
-            Object item = DateAdapter.getMoreList(this.this$0).get(this.$index);
-            Intrinsics.checkExpressionValueIsNotNull(item, "moreList[index]");
-            this.this$0.getMoreClickListener().invoke((com.ixdevex.uplive.beepme.business.date.vo.DateEntity) item, Integer.valueOf(this.$index));
+        } else {
+            this.invokeMoreClick();
         }
+    }
+
+    // Hands the entry at the index to the adapter's more-click callback. A stale index makes the
+    // click do nothing instead of throwing.
+    private void invokeMoreClick() {
+        List<?> moreList = DateAdapter.getMoreList(this.this$0);
+        if (moreList == null || moreList.isEmpty() || moreList.size() <= this.$index) {
+            return;
+        }
+        Object item = moreList.get(this.$index);
+        Intrinsics.checkExpressionValueIsNotNull(item, "moreList[index]");
+        this.this$0.getMoreClickListener().invoke((com.ixdevex.uplive.beepme.business.date.vo.DateEntity) item, Integer.valueOf(this.$index));
+    }
+
+    // Reads a string resource and null-checks it; expression is the text given to the check.
+    private static String getCheckedString(Context context, int resId, String expression) {
+        String text = context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, expression);
+        return text;
     }
 
     public DateMoreClickListener(DateAdapter dateAdapter, int i) {
